When an SNM error is reported together with an underlying exception, the published audit event carries only the message, so an auditor cannot tell what caused the failure unless debug logging was on. Let callers opt in to having the exception's text in the event and error log. Existing calls must produce exactly what they do today.

auditAndLogSNMError accepts an exception, but when auditing is enabled it builds the SNMErrorEvent from message.getIdAndMessage() alone, and the error line in the log uses the same text. The exception reaches only the debug log, and only if debug is enabled. A reader of the audit trail therefore sees that something failed but not why, even though the reason was passed in.

I want this to be a choice made at each call, so I add an overload with a boolean and have the two-argument form delegate with false. Always appending the exception would be shorter, but it would change the published text for every present caller, and something downstream probably matches on those messages. Some exception texts may also be unsuitable for an audit record, and the caller is best placed to judge that. The description is built once and used for both the event and the error log, so the two cannot drift apart.

For the appended part I use the exception's string form rather than only its message, because a message can be null while the string form still names the type. Suppose getIdAndMessage() gives "E100: import failed" and the exception is new IllegalStateException("pool closed"). Today both outputs read "E100: import failed". With the option on they read "E100: import failed [java.lang.IllegalStateException: pool closed]"; with it off, or through the two-argument call, they stay "E100: import failed". An IllegalStateException without a message gives "[java.lang.IllegalStateException]" at the end, not "[null]".

A null exception stays legal: with the option on, nothing is appended and the plain message goes out. The debug branch keeps its own null check and still receives the exception itself. The opening comment speaks of two error methods that log the message, so it has to account for the third form. A test should pin the unchanged two-argument text, the appended text, the null exception with the option on, and that no event is published while auditing is disabled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by Serial Number Management code for reporting errors and obtaining the
- * caller's security context. The two error methods publish an SNMErrorEvent when auditing is
- * enabled and always log the message, adding the exception at debug level. The two context methods
+ * caller's security context. The error methods publish an SNMErrorEvent when auditing is
+ * enabled and always log the message, adding the exception at debug level; one form can also put
+ * the exception's text into the event and the logged message. The two context methods
  * wrap the platform ContextHelper lookups for JAX-WS and JAX-RPC calls and turn a
  * TSSecurityException into an ImplementationException. The key constants name the fields that
  * event classes write into audit messages.
@@ -103,12 +104,26 @@
 	 * Publishes an error event and logs the error
 	 */
 	public static void auditAndLogSNMError(IMessage message, Exception e) {
+		auditAndLogSNMError(message, e, false);
+	}
+
+	/**
+	 * Publishes an error event and logs the error. If includeCause is true and e is not null, the
+	 * text of e is appended to the message in both the event and the error log.
+	 */
+	public static void auditAndLogSNMError(IMessage message, Exception e, boolean includeCause) {
+		String description = message.getIdAndMessage();
+		if (includeCause && e != null) {
+			// The string form names the exception type even when it has no message.
+			description = description + " [" + e + "]";
+		}
+
 		if (AuditManager.isAuditingEnabled()) {
-			SNMErrorEvent errEvent = new SNMErrorEvent(message.getIdAndMessage());
+			SNMErrorEvent errEvent = new SNMErrorEvent(description);
 			errEvent.publish();
 		}
 
-		logger.error(message.getIdAndMessage());
+		logger.error(description);
 
 		// e may be null when there is no underlying exception; then only the message text is
 		// logged.
